When the signed-in banner routes are down, a signed-in viewer gets no weekly banners and no rolling configuration, although the public routes may still be able to answer. While the own route answers with a server error (500 to 599), both `loadBanners` and `fetchRankSets` should give that viewer the public content instead of a failure. Every other answer from the own route, such as a 401, must reach the caller as it does today. If the public route cannot help either, the caller should see the own route's failure. Viewers who are not signed in must notice no difference.

Both `fetchRankSets` and `topBanners` choose their route with one `if (isLive.isTrue)`. A true value goes to `weeklyRollingConfigurations()` or `openWeeklyBanners(query)`, and null or false goes to the public counterpart. The chosen `Response` is then handed on whatever its status code is. For a signed-in viewer the first answer is therefore also the last one, even when it only says that the server is in trouble. The public route is right there in the other branch, but it is never tried.

The need comes from treating the choice of route as final. For this content the public route is a reasonable second source, because it is what every other viewer gets anyway. An empty banner area is worse for a signed-in viewer than the general banners. So the choice should become an order of preference for signed-in viewers, and stay a plain choice for everyone else.

Not every failure should lead to the public route. A 401 or 403 says something about the session, and a 400 says something about the request. If I replaced those with a successful public answer, the caller would lose a signal that it may well act on, for example by asking for a new sign-in. I therefore fall back only for codes 500 to 599 and do not use `isSuccessful` as the test. An `IOException` from the own route also propagates as it does now: the connection itself is then the likely problem, and a second request would mostly make the viewer wait longer for the same outcome.

The second request can fail too, and the result must then be predictable. If the public route answers with an unsuccessful code, I return the own route's response, because that is the failure the caller gets today and the one that describes the real cause. If the public call throws an `IOException`, I also return the own response. When `isLive` is not true there is no own response to return, so the exception is thrown again and that viewer sees exactly what happens now. Only `IOException` is caught, so the cancellation of a coroutine still passes through.

Some concrete values make this clear. With `isLive = true`, an own route that answers 503 and a public route that answers 200, the present code returns the 503 response, while the new code returns the 200 response with the public banners. With `isLive = true` and an own answer of 401, both versions return the 401, and the public route is not called at all. With `isLive = null` and a public answer of 503, both versions return that 503 after a single request.

The rule belongs in one place, since two functions need exactly the same one. I could write the second attempt into each `if`, but then the range of codes and the question of which failure wins would exist twice and could drift apart. A private top-level function, `ownOrPublic`, takes `isLive` and the two calls as lambdas. I make it `inline` so that the repository calls inside the lambdas may suspend wherever the surrounding code may, without the function having to be declared `suspend` itself. The existing casts to `Response<RollingConfig.Banner>` and `Response<ApiResult<TopBanner>>` move into the lambdas, so the type of the result stays the same.

For the banners, the query map is built once before either call and is passed to whichever routes are used. The stand-in request therefore carries the same `chatType`, `displayPlatforms` and `displayStoreName`, and an `isOneStore` only when one is given. Two comments become wrong with this behaviour: the one on `fetchRankSets`, which says that only values other than true use the public configurations, and the one on `topBanners`. Both need to describe the fallback, and `loadBanners` should mention it as well, because its callers now may receive public banners for a signed-in viewer.

There is a cost to accept. During an outage each signed-in load makes two requests instead of one, and the caller cannot tell from the result that the content is the public one. I think this is right here, since the banners have the same type either way. If a screen later needs to know the difference, that is a separate decision.

`BelviViaUseCase` receives its `BannerRepository` through the constructor, so a test can pass in a fake one. It should pin down, for both functions, the fallback on 500 and 599, the untouched 401 with no public call, the own failure when the public route answers 404 or throws an `IOException`, and the rethrown exception when `isLive` is null or false. For the banners it should also check that both routes receive equal query values.

@@ -12,6 +12,7 @@
 import com.fenterio.common.model.TopBanner
 import com.fenterio.core.model.common.ApiResult
 import com.fenterio.core.model.common.AppReviewStatus
+import java.io.IOException
 import retrofit2.Response
 
 /**
@@ -37,6 +38,9 @@
         FindOpenRankSetsCoroutine(isLive, this, types, displayPlatforms, isOneStore, isAdult)() as Response<ApiResult<OpenRankSets>>
     }
 
+    /**
+     * The top banners for the viewer; a signed-in one gets the public banners while the own route is down.
+     */
     suspend fun loadBanners(
         isLive: Boolean?,
         chatType: ChatType,
@@ -55,17 +59,22 @@
 
     /**
      * Only a true isLive reaches the non-public configurations; every other value uses the public
-     * ones.
+     * ones. The public configurations also stand in while the non-public route answers with a
+     * server error.
      */
     suspend fun fetchRankSets(isLive: Boolean?) = callResult {
-        (if (isLive.isTrue) bannerRepository.weeklyRollingConfigurations() else bannerRepository.weeklyRollingConfigurationsPublic()) as Response<RollingConfig.Banner>
+        ownOrPublic(
+            isLive,
+            onOwn = { bannerRepository.weeklyRollingConfigurations() as Response<RollingConfig.Banner> },
+            onPublic = { bannerRepository.weeklyRollingConfigurationsPublic() as Response<RollingConfig.Banner> }
+        )
     }
 }
 
 /**
  * The top banners (open-weekly-banners/v2): a signed-in viewer ([isLive]) reads the own route, anyone else the
- * public one, as fetchRankSets picks its configurations. The arguments go as query values under their names;
- * an unset isOneStore is left out.
+ * public one. The public route also stands in while the own one is down, as in fetchRankSets. The arguments go
+ * as query values under their names, the same for both routes; an unset isOneStore is left out.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun BannerRepository.topBanners(
@@ -77,5 +86,32 @@
 ): Response<ApiResult<TopBanner>> {
     val query = hashMapOf<String, Any?>("chatType" to chatType.name, "displayPlatforms" to platforms.platformName, "displayStoreName" to displayStoreName)
     isOneStore?.let { query["isOneStore"] = it }
-    return (if (isLive.isTrue) openWeeklyBanners(query) else openWeeklyBannersPublic(query)) as Response<ApiResult<TopBanner>>
+    return ownOrPublic(
+        isLive,
+        onOwn = { openWeeklyBanners(query) as Response<ApiResult<TopBanner>> },
+        onPublic = { openWeeklyBannersPublic(query) as Response<ApiResult<TopBanner>> }
+    )
 }
+
+/** The status codes with which a route reports a fault of the server and not of the request. */
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * The answer of [onOwn] for a true [isLive], of [onPublic] for every other value. If the own route answers with a
+ * server error, a successful public answer replaces it; any other own answer, such as a 401, is returned as it is.
+ * If the public route fails as well, the own route's failure is the one returned.
+ */
+private inline fun <T> ownOrPublic(
+    isLive: Boolean?,
+    onOwn: () -> Response<T>,
+    onPublic: () -> Response<T>
+): Response<T> {
+    val own = if (isLive.isTrue) onOwn() else null
+    if (own != null && own.code() !in SERVER_ERROR_CODES) return own
+    val standIn = try {
+        onPublic()
+    } catch (e: IOException) {
+        own ?: throw e
+    }
+    return if (own == null || standIn.isSuccessful) standIn else own
+}
